The feed checks only ever look at the first page or two. Nothing shows that any user feed reaches a page flagged as last, that later pages repeat no story from earlier ones, or that each page answers with its own page number. A feed that never ends, or that repeats stories further down, would still pass every check. Every user feed (headlines, local headlines, home and trending) should be followed page by page to its end. Those walks should still agree with the exact first-page lists the tests already expect.

Today the headlines test asks for page one and page two. For page two it passes the session time that page one returned. It checks that page one echoes "1" and that the last-page flag on page one is false. After that it joins both pages, expects twelve ids starting with story 1, and uses removeAll to show that page two shares no id with page one. The home, trending and local headlines checks each request page "1" through feed() once and compare that single page's ids. So the last-page flag is only ever read to say "not yet", and no feed is ever shown to finish.

That leaves several real gaps. A feed whose paging never sets the last-page flag passes. So does a feed that returns a story on page three that already appeared on page one, since only pages one and two are compared. The page-number echo is checked for the headlines feed alone. The home test claims the feed holds exactly 9, 10 and 11, but it proves that only for the first page, not for the feed as a whole.

What I want is one routine that follows a user feed from page one until an answer sets BUNDLE_EXTRA_LAST_PAGE. I can then call it from every feed test, next to the page-one checks that are already there, without touching those checks. I call it walk and give it only the request type. It builds each request through feed(), which already puts the user id and page number first and copies extra pairs from index four. That makes the session-time pair easy to pass as the extra pair, exactly as the headlines test does for page two.

The session time is taken from page one only and sent unchanged on every later page. That mirrors the existing page-two request, which uses page one's time. If page one returns no session time, the time stays null and later pages go out without the session_time pair at all. That way walk never sends the string "null" as a value.

On each page walk asserts that BUNDLE_EXTRA_PAGE_NUMBER equals the page string it asked for. The headlines test already expects this for "1" and "2". I am extending that expectation to the other user feeds, because they come from the same kind of paged user request. It then runs the page's ids through storyIds and checks each against everything collected so far. Any repeat fails with a message naming the story and the page. This is stronger than the removeAll check: it covers every pair of pages and also repeats within one page.

To keep a feed that never reports a last page from hanging the suite, walk stops after MAX_PAGES requests, set to 50. It then throws an AssertionError saying "no last page within 50 pages". AssertionError is in java.lang, so no import is needed. A loop bounded by a constant is clearer than a while(true) with a counter, and the constant's comment says why the bound exists.

I considered making walk generic over any request, including the channel and category requests that take "page" as a caller pair. Those answers probably do not carry the same page-number and session-time keys, and the file never reads those keys from them. Asserting on them would be a guess. So walk stays with user feeds built by feed(), and the channel tests are left alone.

Here is how each feed test uses it. In the headlines test, after the removeAll check, the walk's first all.size() ids must equal the twelve ids already joined from pages one and two. The walk's length must be at least that. Page one is known not to be last, so the walk covers at least two pages. I put a short comment beside the existing page-one flag check that ties it to the walk below. The flag check itself stays untouched.

In the home test, right after the empty first page, walking the home feed must also give an empty list. For the new user that means the empty page one is flagged as last. After the follow of provider 4, the walk must equal exactly 9, 10, 11. The existing comment already says the home feed holds exactly those stories, and the walk turns that from a first-page fact into a whole-feed fact. For trending, after the view of story 14, the walk's first id must be 14. Its real gain is the no-repeat and termination checks across all of trending.

In the local headlines test, the zip-code walk must start with 1, 2, 3, 13, and the walk after the Boston fix must start with 4, 5, 14. I compare a subList of the walk against those lists rather than the whole walk, because I have no fixed total for those feeds. If a walk came back shorter than the list, subList would throw and the test would fail. That is the right outcome.

I also add one test that runs all four user feed types through walk for the setUp user. It compares the walk's opening ids with a fresh single page-one request for the same type. This pins down, per feed, that walking starts where a plain page-one request starts, and that every feed ends within the bound.

Two examples show what changes. For universal headlines, the current lines accept any answers where page one has the flag false and pages one and two together hold twelve ids starting with 1, none of them on both pages. With walk, the same answers must also lead to some later page flagged last within 50 pages, and every page must echo its number. If page three held story 1 again, the walk fails with "story 1 appears again on page 3". For the home feed of a fresh user, the current line accepts an empty page one whatever its flag says. The walk accepts it only if that empty page is flagged last. Otherwise it asks for page two and later pages, and fails if no last page arrives by page 50.

Every existing assertion stays as it was; the walks sit beside them. storyIds still throws if the story-list key is absent, and walk inherits that, which is the behaviour its comment already describes. I update the file header and the class comment so they mention the walk. The comments about what the home and local lists hold remain true, and the new comments say what each walk adds.

@@ -5,7 +5,8 @@
  * each user-feed request. storyIds() turns an answer into its story ids in order, so most checks
  * compare exact id lists. The expected ids, counts and names are fixed values the answers must
  * match; nothing here computes them, so a change in the data the requests return means changing
- * these lists.
+ * these lists. walk() follows a user feed from page one to the page flagged as last, carrying
+ * page one's session time, and fails on a repeated story or on a feed that never ends.
  */
 package com.elviren.lib.android;
 
@@ -33,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user feeds, channel lists and pages, and a story with its similar stories. */
+/**
+ * The user feeds walked to their last page, channel lists and pages, and a story with its similar
+ * stories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends HostedTest {
 
     private static final String STORIES = MWNRequestFactory.BUNDLE_EXTRA_STORIES_LIST;
     private static final String PROVIDERS = MWNRequestFactory.BUNDLE_EXTRA_PROVIDERS_LIST;
+
+    /** The most pages walk() requests before it gives up on ever seeing a last page. */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Set in setUp as a string because request pairs are strings; the local-headlines test
@@ -77,11 +84,40 @@
         return Requests.run(type, false, pairs);
     }
 
+    /**
+     * Follows a user feed from page one until an answer sets BUNDLE_EXTRA_LAST_PAGE, sending page
+     * one's session time on every later page as the headlines test does for page two; with no
+     * session time on page one, later pages go without it. Each answer must echo its page number,
+     * no story may appear twice across the walk, and a feed with no last page within MAX_PAGES
+     * pages fails instead of looping.
+     */
+    private List<Integer> walk(int type) throws Exception {
+        List<Integer> all = new ArrayList<Integer>();
+        String time = null;
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            String page = String.valueOf(number);
+            Requests answer = time == null ? feed(type, page) : feed(type, page, "session_time", time);
+            assertEquals(page, answer.result.getString(MWNRequestFactory.BUNDLE_EXTRA_PAGE_NUMBER));
+            if (number == 1) {
+                time = answer.result.getString(MWNRequestFactory.BUNDLE_EXTRA_SESSION_TIME);
+            }
+            for (Integer id : storyIds(answer)) {
+                assertFalse("story " + id + " appears again on page " + page, all.contains(id));
+                all.add(id);
+            }
+            if (answer.result.getBoolean(MWNRequestFactory.BUNDLE_EXTRA_LAST_PAGE)) {
+                return all;
+            }
+        }
+        throw new AssertionError("no last page within " + MAX_PAGES + " pages");
+    }
+
     @Test
     public void headlinesArePagedAndPageTwoFollowsPageOne() throws Exception {
         Requests first = feed(MWNRequestFactory.REQUEST_TYPE_USER_UNIVERSAL_HEADLINES, "1");
         // The page number comes back as a string, not an int.
         assertEquals("1", first.result.getString(MWNRequestFactory.BUNDLE_EXTRA_PAGE_NUMBER));
+        // Page one is not the last page; the walk at the end follows the feed to the page that is.
         assertFalse(first.result.getBoolean(MWNRequestFactory.BUNDLE_EXTRA_LAST_PAGE));
         String time = first.result.getString(MWNRequestFactory.BUNDLE_EXTRA_SESSION_TIME);
         assertNotNull(time);
@@ -97,22 +133,52 @@
         // removeAll returns true only when it removed something, so false here means no id from
         // page two appears on page one.
         assertFalse(storyIds(first).removeAll(storyIds(second)));
+
+        // Walked from page one to its last page, the feed begins with the same twelve stories, and
+        // since page one is not last it runs to at least those twelve.
+        List<Integer> walked = walk(MWNRequestFactory.REQUEST_TYPE_USER_UNIVERSAL_HEADLINES);
+        assertTrue(walked.size() >= all.size());
+        assertEquals(all, walked.subList(0, all.size()));
+    }
+
+    @Test
+    public void everyUserFeedEndsOnALastPageWithoutRepeats() throws Exception {
+        int[] types = {
+                MWNRequestFactory.REQUEST_TYPE_USER_UNIVERSAL_HEADLINES,
+                MWNRequestFactory.REQUEST_TYPE_USER_LOCAL_HEADLINES,
+                MWNRequestFactory.REQUEST_TYPE_USER_HOME,
+                MWNRequestFactory.REQUEST_TYPE_TRENDING,
+        };
+        for (int type : types) {
+            // walk() itself fails on a repeat or a missing last page; here the walk must also
+            // open with the same stories a single page-one request returns.
+            List<Integer> walked = walk(type);
+            List<Integer> first = storyIds(feed(type, "1"));
+            assertTrue(walked.size() >= first.size());
+            assertEquals(first, walked.subList(0, first.size()));
+        }
     }
 
     @Test
     public void homeFollowsTheUsersChannelsAndTrendingFollowsViews() throws Exception {
         // A new user follows no channel, so the home feed starts empty.
         assertTrue(storyIds(feed(MWNRequestFactory.REQUEST_TYPE_USER_HOME, "1")).isEmpty());
+        // Walking every page agrees: the empty first page is also the last one.
+        assertTrue(walk(MWNRequestFactory.REQUEST_TYPE_USER_HOME).isEmpty());
         // Follows provider 4 in all its categories; after that the home feed holds exactly stories
         // 9, 10 and 11 in that order.
         Requests.run(MWNRequestFactory.REQUEST_TYPE_CREATE_USERTO_PROVIDER, true,
                 "userto_provider[provider_id]", "4", "userto_provider[all_categories]", "true");
         assertEquals(List.of(9, 10, 11), storyIds(feed(MWNRequestFactory.REQUEST_TYPE_USER_HOME, "1")));
+        // The whole home feed is those three, so the walk ends with nothing beyond them.
+        assertEquals(List.of(9, 10, 11), walk(MWNRequestFactory.REQUEST_TYPE_USER_HOME));
 
         // Records one view of story 14 with a duration of 0, which is enough to put it first in
         // trending.
         Requests.run(MWNRequestFactory.REQUEST_TYPE_NEW_STORY_VIEW, true, "story_id", "14", "duration", "0");
         assertEquals(Integer.valueOf(14), storyIds(feed(MWNRequestFactory.REQUEST_TYPE_TRENDING, "1")).get(0));
+        // Followed to its last page, trending still starts with story 14 and repeats no story.
+        assertEquals(Integer.valueOf(14), walk(MWNRequestFactory.REQUEST_TYPE_TRENDING).get(0));
     }
 
     @Test
@@ -121,6 +187,8 @@
         // yet, the local list is 1, 2, 3, 13.
         mUserId = String.valueOf(Requests.signUp("bob@example.com", "94105").result.getInt("user_id"));
         assertEquals(List.of(1, 2, 3, 13), storyIds(feed(MWNRequestFactory.REQUEST_TYPE_USER_LOCAL_HEADLINES, "1")));
+        // Walked to its last page, the zip-code list opens with the same four stories.
+        assertEquals(List.of(1, 2, 3, 13), walk(MWNRequestFactory.REQUEST_TYPE_USER_LOCAL_HEADLINES).subList(0, 4));
 
         Location boston = new Location(LocationManager.GPS_PROVIDER);
         boston.setLatitude(42.36);
@@ -134,6 +202,8 @@
         // With a location known, the list changes to 4, 5, 14, so the location takes the place of
         // the zip code.
         assertEquals(List.of(4, 5, 14), storyIds(feed(MWNRequestFactory.REQUEST_TYPE_USER_LOCAL_HEADLINES, "1")));
+        // Walked to its last page, the location-based list opens with the same three stories.
+        assertEquals(List.of(4, 5, 14), walk(MWNRequestFactory.REQUEST_TYPE_USER_LOCAL_HEADLINES).subList(0, 3));
     }
 
     @Test
